Creating the drawer's view switches the host activity's window to ADJUST_PAN, and that setting outlives the fragment, so later screens in the same activity inherit it. A host that needs another keyboard adjustment has no way to ask for one. Let a host optionally choose the adjustment when it creates the drawer. That choice should apply only while the drawer's view exists, survive fragment recreation, and leave the window's other soft input settings alone. Afterwards the earlier adjustment returns, unless something else has changed it meanwhile. Hosts that choose nothing must keep today's behaviour.

When the view is ready, `onViewReady` calls `window.setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` on the activity's window. The window belongs to the activity and not to the fragment, and `onDestroyView` only calls through to its superclass. Nothing here puts the earlier value back, and the existing comment says as much. The value is also fixed, so a host whose own layout needs resizing, or no adjustment at all, cannot say so.

The tempting fix is to always restore the old mode in `onDestroyView`. I don't want that as the default. `HomeActivity` adds the fragment with the plain `HomeDrawerFragment()` constructor, and its other content may by now depend on ADJUST_PAN staying in force. So the scoped behaviour has to be something a host asks for, and the path without a request keeps the very same `setSoftInputMode` call.

The request travels in the fragment's arguments, set by a `newInstance` factory in the companion object. The fragment manager recreates fragments through the no-argument constructor, for example after a rotation, and a value held in a plain property or a constructor parameter would be lost at that point. Arguments are saved and handed back. `requestedAdjustMode` checks `containsKey` instead of relying on the default of `getInt`, because 0 is `SOFT_INPUT_ADJUST_UNSPECIFIED`, which is a legitimate choice and must not be confused with no choice.

The soft input field packs several things together: keyboard visibility state in the low bits, the adjustment under `SOFT_INPUT_MASK_ADJUST`, and a forward navigation flag that the platform sets itself. The option is only about adjustment, so I touch only those bits. `newInstance` masks its parameter as well, so a caller who passes a combined value such as hidden plus resize gets the resize part and does not disturb the state bits.

For the same reason I avoid `setSoftInputMode` on the new path. That method replaces the whole field, and when it receives 0 it treats the value as unspecified and leaves the stored attributes as they are. Restoring a window that started at 0 would therefore silently do nothing, and ADJUST_PAN or whatever was chosen would stay. Writing the merged value to `softInputMode` and assigning `window.attributes` handles 0 like any other value and still notifies the window of the change.

Take a window that starts at 0x12, which is `SOFT_INPUT_STATE_HIDDEN` with `SOFT_INPUT_ADJUST_RESIZE`. Today it becomes 0x20 when the drawer's view is ready and is still 0x20 after the view is destroyed. A drawer made with the plain constructor gives the same two values under the new lines. With `newInstance(SOFT_INPUT_ADJUST_NOTHING)` the field becomes 0x32 while the view exists, so the hidden state survives, and it returns to 0x12 in `onDestroyView`.

A window that starts at 0 shows why the restoring route matters. With `SOFT_INPUT_ADJUST_RESIZE` requested, the adjustment bits go to 0x10 and the saved value is 0. `restoreAdjustMode` then clears the bits back to 0. The saved value is a nullable `Int`, so a saved 0 is still restored, while null means that this view applied no scoped mode.

Another component may change the adjustment while the drawer is up. Putting our saved value back would then wipe out a newer decision, so `restoreAdjustMode` acts only if the window's adjustment bits still equal the requested ones. Comparing the whole field would be fragile, because the platform's navigation flag can appear after we apply the mode and would make an untouched adjustment look changed. One limit remains: if the other component sets the same mode we requested, the two cases cannot be told apart, and the earlier mode returns.

The lifetime follows the view and not the fragment instance. A fragment on the back stack can lose its view and build another, so each pass through `onViewReady` records the current adjustment afresh, and each `onDestroyView` consumes it and resets the field to null. I restore before `super.onDestroyView()`, while the fragment is still attached and `requireActivity()` is valid. If the whole activity is going away, the write lands on a window that is about to disappear and does no harm.

Tests should pin the default first: a drawer from the plain constructor sets ADJUST_PAN and leaves it after removal. Then a requested mode should apply, keep the state bits, and give way to the earlier adjustment on removal, including when that earlier adjustment is 0. A further case changes the adjustment while the view exists and expects the newer value to survive. The last one recreates the activity and checks that the requested mode applies again, which proves that it really travels in the arguments.

@@ -5,11 +5,15 @@
  * built, so it is set again on every return to this fragment, picking up a login or profile change
  * made elsewhere. A logged-in user sees their nick and avatar; otherwise a login prompt and a grey
  * default icon appear.
+ *
+ * The activity's keyboard adjustment becomes ADJUST_PAN and stays so, unless the host creates the
+ * fragment through newInstance with a mode that lasts only as long as the drawer's view.
  */
 package com.solvinix.mainapp.home.presentation.home
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,15 +46,46 @@
     @Inject
     lateinit var mMainNavigator: MainNavigator
 
+    /**
+     * Adjust bits the window had before the requested mode was applied; null when there is
+     * nothing to put back.
+     */
+    private var mPreviousAdjustMode: Int? = null
+
+    companion object {
+        private const val ARG_ADJUST_MODE = "arg_adjust_mode"
+
+        /**
+         * Creates a drawer that applies [adjustMode], one of the SOFT_INPUT_ADJUST_* values, only
+         * while its view exists. Any other soft input bits in [adjustMode] are ignored.
+         */
+        fun newInstance(adjustMode: Int): HomeDrawerFragment {
+            return HomeDrawerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(
+                        ARG_ADJUST_MODE,
+                        adjustMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                    )
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Any? {
         return R.layout.fragment_home_drawer
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         val window = requireActivity().window
-        // Soft input mode belongs to the activity's window, so ADJUST_PAN stays in force for the
-        // whole activity, also after this fragment is gone.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        val adjustMode = requestedAdjustMode()
+        if (adjustMode == null) {
+            // Soft input mode belongs to the activity's window, so ADJUST_PAN stays in force for
+            // the whole activity, also after this fragment is gone.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        } else {
+            mPreviousAdjustMode = adjustModeOf(window)
+            setAdjustMode(window, adjustMode)
+        }
         super.onViewReady(view, savedInstanceState)
 
         requireView().findViewById<HomeDrawerCard>(R.id.cardHomeDrawer).apply {
@@ -85,7 +120,35 @@
     }
 
     override fun onDestroyView() {
+        restoreAdjustMode()
         super.onDestroyView()
+    }
+
+    private fun requestedAdjustMode(): Int? {
+        return arguments?.takeIf { it.containsKey(ARG_ADJUST_MODE) }?.getInt(ARG_ADJUST_MODE)
+    }
+
+    private fun restoreAdjustMode() {
+        val previous = mPreviousAdjustMode ?: return
+        mPreviousAdjustMode = null
+        val window = requireActivity().window
+        // A mode set by someone else in the meantime is newer than the saved one and stays.
+        if (adjustModeOf(window) == requestedAdjustMode()) {
+            setAdjustMode(window, previous)
+        }
+    }
+
+    private fun adjustModeOf(window: Window): Int {
+        return window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
+
+    private fun setAdjustMode(window: Window, adjustMode: Int) {
+        // Window.setSoftInputMode ignores 0, so the attributes are written directly.
+        val attributes = window.attributes
+        val otherBits =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        attributes.softInputMode = otherBits or adjustMode
+        window.attributes = attributes
     }
 
     override fun onResume() {
